The roadblock worker can leave a user stuck on the block screen. If the server still asks to block but the required version no longer applies to this app, the worker lets the app stay usable, yet does nothing about a block screen already visible from an earlier answer. That user stays locked out while someone who was never blocked carries on. A visible block screen should go away whenever the latest answer does not block this app, just as when the server lifts the block outright. When blocking happens must not change.

The worker gets an answer with a block flag and a required version, and today it treats that as two outcomes when there are really three. With the flag set and the version comparing as 1 against "1.7.1", it opens RoadblockActivity. With the flag clear, it restarts at SplashActivity if the block screen is showing. With the flag set and any other compare result, the inner condition fails and nothing happens at all.

That third outcome is the gap. The comment above the comparison says the app stays usable in that case, which holds only if no block screen is up yet. Suppose an earlier answer required a newer version and the screen opened, and the server then lowers the required version while leaving the flag set. The app no longer counts as blocked, but the code that clears the screen sits only in the branch for a clear flag, so the visible screen stays.

Take a flag of true and a required version of "1.7.1" while the block screen is showing. Comparing equal versions presumably gives 0, so the present condition is false and the handler ends with the screen still up. With the new branch, the same answer finds isShowing() true and starts SplashActivity with the new-task and clear-task flags, which removes the screen. A flag of true with "1.8.0" should compare as 1, and it opens RoadblockActivity both before and after.

The remedy I want is for both non-blocking outcomes to run the same removal steps. Those steps already exist in the branch for a clear flag, so I move them into a private method, removeBlockScreen, and call it from there and from a new else on the version comparison. Copying the body into the second branch would work too, but the two intent flags have to stay together for the task to be cleared, and two copies could drift apart.

I also considered folding the flag and the comparison into one condition with a single else. It reads well, but it means rearranging the part that builds the RoadblockActivity intent, which has nothing wrong with it. Keeping the nesting leaves the blocking path alone and keeps a useful property: the version is compared only when the flag is set. An answer that doesn't block may well carry no usable version, and it shouldn't start depending on one now.

The check on isShowing() matters more once there are two callers. An answer with the flag set and a version that doesn't apply may arrive on every run, and without the check each one would throw the user back to the splash screen in the middle of whatever they were doing. The method therefore acts only when the block screen is visible. It also keeps the existing catch that prints the stack trace, so a failure to start the activity is treated the same way from either branch.

Some things I leave as they are. A version string that the comparison can't digest gets no new treatment, because what VersionHelper does with one still has to be checked and guessing could change who is blocked. A block screen that exists but isn't visible is skipped, exactly as it is for a clear flag today. The comments do need mending: the header says removal happens only when the server doesn't block, and the note at the comparison should say why a leftover screen has to go.

A test should pin the four combinations that matter. With the flag set, the screen showing and a compare result of 0 or -1, SplashActivity starts with both flags. With the same answer and no screen showing, nothing starts. With a result of 1, only RoadblockActivity starts, carrying its three extras. With the flag clear, the screen is removed only if it is showing. Faking the static isShowing() probably takes some setup, so a check on a device may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Background job that asks the server whether the app is blocked and reacts on the main thread.
  * When blocked and the required version compares as 1 against "1.7.1", it opens RoadblockActivity
- * with the server's heading, message and url. When not blocked and the block screen is visible, it
- * restarts the task at SplashActivity, which removes the block screen. doWork returns right after
+ * with the server's heading, message and url. In every other case, including a block whose required
+ * version does not compare as 1, a block screen that is visible is removed by restarting the task
+ * at SplashActivity. doWork returns right after
  * subscribing, without waiting for the response, and request errors go to an empty handler.
  */
 package com.samsung.uk.samsung.one.roadblock;
@@ -53,7 +54,8 @@
                                     final String url = responseAppBlock.getUrl();
 
                                     // Any compare result other than 1 leaves the app usable even
-                                    // though the server asked to block.
+                                    // though the server asked to block, so a block screen left by
+                                    // an earlier answer has to go as well.
                                     if (VersionHelper.compare(requiredVersion, "1.7.1") == 1) {
 
                                         Intent intent = new Intent(context, RoadblockActivity.class);
@@ -64,22 +66,11 @@
                                         // such as the worker's.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
+                                    } else {
+                                        removeBlockScreen();
                                     }
                                 } else {
-                                    try {
-                                        // Only acts when the block screen is visible.
-                                        if (RoadblockActivity.isShowing()) {
-                                            Intent intent = new Intent(context, SplashActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Combined with NEW_TASK, clears the existing task, so
-                                            // the block screen is removed and the splash screen
-                                            // starts fresh.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeBlockScreen();
                                 }
                             },
                             error -> {
@@ -93,4 +84,23 @@
         return ListenableWorker.Result.success();
 
     }
+
+    /**
+     * Restarts the app at the splash screen if the block screen is visible, otherwise does nothing.
+     */
+    private void removeBlockScreen() {
+        try {
+            // Only acts when the block screen is visible, so a user inside the app is not disturbed.
+            if (RoadblockActivity.isShowing()) {
+                Intent intent = new Intent(context, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Combined with NEW_TASK, clears the existing task, so the block screen is removed
+                // and the splash screen starts fresh.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
